The time label on the compact video controls can only count down. setVolume and onUserActivity both turn a position into time left, and there is no way to show how much has been played. Some feeds want the label to count up, and viewers often expect to flip between the two by tapping the time, as in common players. The wanted outcome is a choice between time left (the default, unchanged) and time elapsed that a caller can set. It should also be possible to opt in to toggling it by tapping the label. Today's behaviour must stay the same unless either option is used.

Today the label is written from four places. setDuration and onPrepared both write the raw length with VideoViewUtil.formatTime(duration). setVolume computes (long) (duration - duration*volume) and clamps it with Math.min against duration and Math.max against 0. onUserActivity does the same clamping on duration - player.getCurrentPosition(). Every path therefore ends in "time left". The only knob is the duration field, so a caller that wants elapsed time has to work around the controller.

I want to keep one idea of time inside the class and derive the label from it. Both the progress paths already compute a time left before clamping, so the simplest shared form is a private updateTimeText(long remaining). It clamps exactly as the two methods do now, min against duration and then max against 0. In the default mode it shows that value. In the other mode it shows duration minus it.

Clamping the remaining time first and converting afterwards is what keeps the default mode identical. The countdown still goes through the same expressions in the same order. The elapsed value also stays in range, because duration minus a number in [0, duration] is again in [0, duration].

I considered passing a position into the helper instead and computing remaining inside it. That would change the arithmetic in setVolume. Today duration - duration*volume is evaluated in float and then truncated. Truncating duration*volume first and subtracting afterwards rounds the other way, and can move the shown time by a millisecond. Passing the already computed remaining keeps the existing expression exactly as it is, so I prefer that.

Take setVolume with duration 60000 and 0.25. Today it shows 45000. With the new lines it still shows 45000 by default, and 15000 in elapsed mode. With a fraction of 1.5, the remaining value is -30000 and clamps to 0, so the label shows 0 left or 60000 elapsed. With -0.5 it clamps to 60000 left, which is 0 elapsed. In onUserActivity, duration 90000 at position 30000 shows 60000 left today and still does, or 30000 elapsed in the new mode. The comments in both methods describe only the countdown, so I rewrite them with these numbers.

setDuration and onPrepared are different. They write formatTime(duration) without any clamping. Routing them through updateTimeText would turn a negative length into 0 in the default mode, which would be a visible change. If the player reports an unknown length as negative, which is probably possible, formatTime would see a different value than today. So they get a small showFullLength helper instead. It shows the raw duration in the default mode, and 0 in elapsed mode, since nothing has been played at that point. The setDuration javadoc says the method lets a caller "show a length before preparation", and that is no longer the whole story in elapsed mode. I reword it, and I update the onPrepared comment the same way.

For the mode switch to redraw at once, the controller must remember the last time it drew. I add a lastRemaining field, always stored already clamped. updateTimeText stores it after clamping. showFullLength stores Math.max(duration, 0). With a negative duration that stored 0 is above the length, but the next updateTimeText call clamps it again, so nothing leaks. The elapsed branch also needs Math.max(..., 0). If duration is negative, remaining clamps to 0 and duration - 0 would still be negative. The extra max keeps elapsed mode from ever passing a negative number to formatTime.

The public surface is setShowRemainingTime(boolean) with a matching isShowingRemainingTime(). Setting the current value again returns early, so repeated calls do not redraw. A real change redraws from lastRemaining. One visible consequence is that flipping the mode before any duration is known draws 0 over whatever text the layout started with. A caller that flips the mode has asked for a time, so I find that acceptable.

Tapping the label is the second half of the feature. The class already acts as its own click listener and branches on view id in onClick. The label already has the id tpivc_tv_duration from bindViews. So a new branch for that id fits the existing pattern. It calls setShowRemainingTime(!showRemainingTime) and then updateLastInteraction(), which the class probably uses to keep the controls from auto-hiding while the user interacts.

I make tapping opt-in through setTimeToggleOnTap rather than wiring it in setClickListeners. setOnClickListener makes a TextView clickable. The controller probably relies on touches over its surface reaching the gesture handling behind onGestureEnd, where a short touch during playback fires onReset. A label that quietly starts swallowing those touches would change behaviour for every current user. Turning the option off sets the listener back to null and clears the clickable flag. Without that second step, setOnClickListener(null) would leave the label clickable and still consuming touches.

I do not add a callback to PlayerControlListener. It is a public interface that other classes probably implement, and a new abstract method would break them. A caller that changes the mode knows it already, and isShowingRemainingTime covers anyone who needs to read it after a tap.

Three comments become wrong and need mending. The header says setVolume and onUserActivity turn a position into time left. The class javadoc says onClick handles "all three clickable views". The setDuration javadoc speaks only of showing the length. The duration field comment says a zero duration makes both paths show 0, and that stays true in both modes, because everything clamps into [0, 0]. hide and show still just toggle the label's visibility, so they need nothing.

A test should pin down several things. With the default mode, setVolume and onUserActivity produce exactly the strings they produce today, including the 1.5 and -0.5 fractions. After setShowRemainingTime(false), the same inputs give the complementary elapsed values. Toggling redraws immediately from the last progress without another progress update. After setDuration or onPrepared the label reads the full length by default and 0 in elapsed mode. A negative duration never reaches formatTime as a negative number in elapsed mode, while in the default mode setDuration still passes it through unchanged. With tap toggling left off, the label is not clickable. With it on, a click flips the mode, and switching it off again leaves the label non-clickable.

@@ -3,8 +3,9 @@
  * spinner, a logo button that shows a fixed short toast, and four corner images tinted with a
  * given color. Player callbacks such as onPrepared, onUserActivity, onSeekStart and onCompleted
  * each update the icons, the spinner and the label. The duration field is filled by onPrepared or
- * setDuration. setVolume and onUserActivity share it to turn a position into time left. Clicks and
- * short touches are passed to an optional PlayerControlListener.
+ * setDuration. setVolume and onUserActivity share it to turn a position into time left, or into
+ * time elapsed when the label is switched to count up. Clicks and short touches are passed to an
+ * optional PlayerControlListener.
  */
 package com.welvavan.widget.video.controller;
 
@@ -25,8 +26,8 @@
 import com.welvavan.utils.VideoViewUtil;
 
 /**
- * Acts as its own click listener, so one onClick handles all three clickable views by branching on
- * view id.
+ * Acts as its own click listener, so one onClick handles every clickable view by branching on view
+ * id: play, mute and logo always, plus the time label once tapping it is enabled.
  */
 public class TopicItemVideoController extends BaseVideoController implements View.OnClickListener {
 
@@ -39,6 +40,15 @@
      * a time of 0.
      */
     private long duration;
+    /**
+     * Whether the label counts down (time left, the default) or up (time elapsed).
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * Time left behind the current label, kept so a mode switch can redraw it without waiting
+     * for the next progress update.
+     */
+    private long lastRemaining;
     private ImageButton cdnLogoButton;
 
     /**
@@ -129,16 +139,67 @@
     }
 
     /**
-     * Lets a caller show a length before preparation; onPrepared later overwrites both the field
-     * and the label with the player's value.
+     * Lets a caller set a length before preparation; the label shows it as time left, or 0 in
+     * time-elapsed mode. onPrepared later overwrites both the field and the label with the
+     * player's value.
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        durationText.setText(VideoViewUtil.formatTime(duration));
+        showFullLength();
     }
 
     public void setControlListener(PlayerControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between time left (true, the default) and time elapsed (false) for the label, and
+     * redraws it at once from the last known time.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemainingTime == showRemaining) {
+            return;
+        }
+        this.showRemainingTime = showRemaining;
+        updateTimeText(lastRemaining);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * When enabled, a tap on the time label flips between time left and time elapsed. Off by
+     * default, so the label stays non-clickable unless a caller asks for it.
+     */
+    public void setTimeToggleOnTap(boolean enabled) {
+        if (enabled) {
+            durationText.setOnClickListener(this);
+        } else {
+            durationText.setOnClickListener(null);
+            durationText.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the label from a time left that may fall outside [0, duration]. It is clamped first,
+     * then shown as is or turned into time elapsed, so both modes stay within the length.
+     */
+    private void updateTimeText(long remaining) {
+        remaining = Math.min(remaining, duration);
+        remaining = Math.max(remaining, 0);
+        lastRemaining = remaining;
+        long shown = showRemainingTime ? remaining : Math.max(duration - remaining, 0);
+        durationText.setText(VideoViewUtil.formatTime(shown));
+    }
+
+    /**
+     * Shows the whole length as the starting label: the raw duration in time-left mode, 0 in
+     * time-elapsed mode.
+     */
+    private void showFullLength() {
+        lastRemaining = Math.max(duration, 0);
+        durationText.setText(VideoViewUtil.formatTime(showRemainingTime ? duration : 0));
     }
 
     /**
@@ -159,13 +220,10 @@
 
     @Override
     public void setVolume(float volume) {
-        // Treats the argument as a fraction of the length and shows time left. For example,
-        // duration 60000 with 0.25 gives 60000 - 15000 = 45000. The clamps keep a fraction of 1.5
-        // at 0 and a fraction of -0.5 at 60000.
-        long newPos = (long) (duration - duration*volume);
-        newPos = Math.min(newPos, duration);
-        newPos = Math.max(newPos, 0);
-        durationText.setText(VideoViewUtil.formatTime(newPos));
+        // Treats the argument as a fraction of the length. In time-left mode, duration 60000 with
+        // 0.25 gives 60000 - 15000 = 45000, and time-elapsed mode shows 15000. The clamps keep a
+        // fraction of 1.5 at 0 left (60000 elapsed) and -0.5 at 60000 left (0 elapsed).
+        updateTimeText((long) (duration - duration*volume));
         // The listener receives the raw argument, not the clamped value.
         if (listener != null) {
             listener.onProgress(volume);
@@ -198,12 +256,9 @@
     public void onUserActivity() {
         super.onUserActivity();
 
-        // Time left from the live position: duration 90000 at position 30000 shows 60000. A
-        // position past the end shows 0.
-        long newPos = duration - player.getCurrentPosition();
-        newPos = Math.min(newPos, duration);
-        newPos = Math.max(newPos, 0);
-        durationText.setText(VideoViewUtil.formatTime(newPos));
+        // Time from the live position: duration 90000 at position 30000 shows 60000 left or 30000
+        // elapsed. A position past the end shows 0 left, or the full length elapsed.
+        updateTimeText(duration - player.getCurrentPosition());
         // Clears the spinner on every activity update, overriding an earlier showLoading, reset or
         // refreshTimeout.
         loadingBar.setVisibility(GONE);
@@ -294,6 +349,10 @@
             if (listener != null) {
                 listener.onMuteToggled(player.isMuted());
             }
+        } else if (v.getId() == R.id.tpivc_tv_duration) {
+            // Only reachable after setTimeToggleOnTap(true); flips the label mode in place.
+            setShowRemainingTime(!showRemainingTime);
+            updateLastInteraction();
         } else if (v.getId() == R.id.imb_free_cdn_logo) {
             // Only shows a toast; playback is not touched.
             ToastUtil.showShortWithContext(getContext(), "免流生效中");
@@ -316,10 +375,10 @@
 
     @Override
     public void onPrepared() {
-        // Caches the player's length for later time-left math, then shows the controls with the
-        // spinner cleared.
+        // Caches the player's length for later time math and shows it as the starting label (the
+        // full length left, or 0 elapsed), then shows the controls with the spinner cleared.
         duration = player.getDuration();
-        durationText.setText(VideoViewUtil.formatTime(duration));
+        showFullLength();
         loadingBar.setVisibility(GONE);
         show();
     }
